Typing in the highlights search picks the first matching book as the selection on the filter's background thread. The rows, though, are drawn on the main thread from the old list. The selection should change only together with the list it belongs to, on the main thread.

Today `performFiltering` builds `filteredHighlights` and, when it is non-empty, looks up the first entry's `DBBook` and calls `setSelectedBook`. That method runs on the Filter's worker thread. `selectedBook` is a plain field that `getView` reads on the main thread to decide which row to paint gray with a teal title, and what selected or tap-to-select hint to speak. Two things go wrong. The write is unsynchronised, so the main thread has no guarantee of seeing it promptly. It also lands before `publishResults` has swapped `displayedHighlights`. Any rebind in between, such as a scroll or a tap's `notifyDataSetChanged`, marks a row from the old list as selected, or marks nothing, while the new first match is not on screen yet.

The selection belongs with the list it was chosen from, so I move the choice into `publishResults`. There it runs on the main thread right after `displayedHighlights` is refilled and right before `notifyDataSetChanged`, so the very next bind sees both at once. I keep the same rule as before: only a non-null, non-empty constraint with at least one result selects, and it selects the first displayed entry. The first displayed entry equals `filteredHighlights.get(0)` because `publishResults` copies `results.values` in order. Passing the book back through `FilterResults` is not possible without abusing its fields. Redoing the `findBookByBookID` lookup on the main thread costs less than what `getView` already spends per row.

Empty queries still leave the selection untouched, as before, and a search with no matches still keeps the previous selection. Callers that set the selection themselves through `setSelectedBook` or read `getItem(0)` after filtering are unaffected. A test should filter with "tol" over a source containing one book whose last name is "Tolstoy". Before `publishResults` runs, `selectedBook` must still be the old book. Afterwards it must be the Tolstoy book, and it must be the first displayed row.

As an example, say book 3 is selected and the list shows books 3 and 5. The user types "tol", which matches only book 7. Under the present lines `selectedBook` becomes book 7 on the worker thread while rows 3 and 5 are still bound, so a rebind at that moment shows no row as selected. Under the new lines `selectedBook` stays book 3 until the list becomes [7], and then both change in the same main-thread step.

@@ -344,13 +344,6 @@
 
 
                 }
-                // Each search with a match selects its first result; performFiltering runs on the
-                // Filter's worker thread, so this write happens off the main thread.
-                if (filteredHighlights.size() > 0){
-                //set the first book as the selected book, whenever a search is made
-                DBBook book = DBBook.findBookByBookID(filteredHighlights.get(0).getBookID());
-                setSelectedBook(book);
-                }
                 results.values = filteredHighlights;
                 results.count = filteredHighlights.size();
 
@@ -368,6 +361,14 @@
             // list as it was.
             displayedHighlights.clear();
             displayedHighlights.addAll((Collection) results.values);
+            // Each search with a match selects its first result; this happens here on the main
+            // thread, together with the list it belongs to, so getView never sees a selection
+            // picked for rows that are not shown yet.
+            if (constraint != null && constraint.toString().length() > 0 && !displayedHighlights.isEmpty()) {
+                //set the first book as the selected book, whenever a search is made
+                DBBook book = DBBook.findBookByBookID(displayedHighlights.get(0).getBookID());
+                setSelectedBook(book);
+            }
             notifyDataSetChanged();
         }
     }
